On a short window, such as a phone in landscape, or with a large system font, the update dialog gives its height to the title and tip first. The "update now" button and the "next time" link get squeezed or vanish, so the user can neither update nor decline from the card. A button label that needs more than the fixed button height is also cut off. Both controls should stay whole and tappable, the full text should stay readable, and it should be apparent when text is hidden. Cards that already fit should look the same at normal text sizes.

The card is a `Column` whose children are all plain, unweighted elements: a 29dp spacer, the title, a 14dp spacer, the tip, a 32dp spacer, the gradient button, another 14dp spacer, the "next time" link that the header comment describes, and a 16dp spacer. Nothing in the title or tip lines lets them shrink or scroll. As long as the card is shorter than the window, this is fine.

The problem comes from how `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The informative text therefore takes what it wants, and the controls come last. The button's `height(44.dp)` doesn't protect it, because that modifier is still coerced into the incoming constraints, so the button can end up shorter than 44dp or with no height at all.

Take a window that allows 300dp, a title that measures 20dp and a tip that wants 240dp. The first spacer, the title and the second spacer use 63dp, so the tip is offered 237dp and takes all of it. The 32dp spacer, the button and the link are then measured with 0dp. The user sees text and has nothing to tap on the card.

The controls have to be measured first and the text has to take what remains. `Column` does exactly this when one child has a weight, since weighted children are measured after the unweighted ones. I group the top spacer, the title, the middle spacer and the tip in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. With the same 300dp, suppose the link and its spacing need 46dp. The 32dp gap, the 44dp button and those 46dp come to 122dp, so the text area gets 178dp and scrolls through its 303dp of content.

The `fill = false` argument matters for the ordinary case. Without it, the text area would claim all the spare height, and the card would stretch to the full window even for a one-line tip. With it, the area is only as tall as its content. If the title is 20dp and the tip 60dp, the content measures 123dp and the whole card 245dp, which is the sum the flat arrangement gives today.

Scrolling the entire card would be the simpler alternative, but it leaves the button and the link below the fold on exactly the windows where this goes wrong. A user would have to discover that the card scrolls before finding a way to answer it. Limiting the tip with a line count and an ellipsis would keep the controls in place, but it would hide text for good. Keeping the actions fixed and scrolling only the text avoids both drawbacks. I let the 29dp top spacer scroll with the text because that hands its height back to the reader, while the 32dp gap stays outside so that text never runs against the button.

A scrolling area in Compose draws no scrollbar by default, so a cut that falls neatly between two lines would look like the end of the tip. I draw a 24dp fade to white over the bottom of the text area while `scrollState.value` is below `scrollState.maxValue`. When everything fits, both values are 0 after layout and nothing is painted; once the user reaches the end, they are equal and the fade disappears. `drawWithContent` goes before `verticalScroll`, so the fade belongs to the viewport and does not move with the text. Its start colour is white with zero alpha, because `Color.Transparent` is transparent black and could tint the gradient grey.

The button has a related fault of its own. Its label is 16sp, which grows with the font scale, while the box is fixed at 44dp. At a font scale of 1.3, one line has a font size of about 20.8dp, so a label that wraps to two lines needs at least 41.6dp before line spacing and is likely to be clipped. I replace the fixed height with `heightIn(min = 44.dp)` and add inner padding of 16dp horizontally and 8dp vertically. A 20dp label then needs 36dp and the button stays at 44dp, whereas a label of 50dp produces a 66dp button.

The padding goes after the `composed` block that adds `clickable`, so the whole gradient shape still responds to taps and only the label is inset. The inset narrows the space for the label by 32dp, which means a very long translation can wrap earlier than it does now; that is acceptable because the button can grow to hold it. The comment about the fully round ends also needs correcting. A 25dp radius gives fully round ends only up to a height of 50dp, and above that the sides have a short straight part.

Two limits remain. The weight only works if the dialog passes a bounded height to `Content`. `BaseDialogFragment` probably does, as a dialog window normally measures its content against the screen, but it still has to be checked, because `verticalScroll` and a weighted child both misbehave under an unbounded height. And in a window shorter than the controls themselves, something has to give; the text area shrinks to nothing first, which is the right order.

The tap handlers don't change: the button still calls `ApkPlatformCtrl.update(requireContext())` and leaves the dialog open. No signature of the class moves, so code that shows the dialog is not affected. The header comment should say which part scrolls, since the fixed actions are now a deliberate property of the layout that a later restyling could easily lose.

A Compose test should host the content at a fixed height of 300dp with a long tip, and check that the button is at least 44dp tall, that the link is displayed, and that the end of the tip can be reached by swiping. A second case with a short tip and a tall window should pin that the card wraps its content instead of filling the window. A third, with a raised font scale and a long label, should check that the button grows beyond 44dp.

@@ -4,6 +4,9 @@
  * a gradient button that hands the fragment's context to ApkPlatformCtrl.update, and a "next time"
  * link that dismisses the dialog. Both tap targets drop the ripple by pairing a remembered
  * interaction source with a null indication.
+ *
+ * When the window is too short for the whole card, only the title and the tip scroll. The button
+ * and the link keep their full height, so the user can always answer the dialog.
  */
 package com.fensara.live.biz.liv.usercenter.update
 
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,27 +60,53 @@
                 .padding(horizontal = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(29.dp))
-            Text(
-                text = StringsHelper.getString("check_for_updates"),
-                color = colorResource(id = R.color.color_333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(14.dp))
-            Text(
-                text = StringsHelper.getString("check_for_updates_tip"),
-                color = colorResource(id = R.color.color_666666),
-                fontSize = 12.sp
-            )
+            val scrollState = rememberScrollState()
+            // The weight makes the card measure this block last, so the controls below get their
+            // height first and the text scrolls in whatever is left. fill = false keeps the card
+            // wrapped around its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // Fade the bottom edge while there is more text below it. This comes before
+                    // verticalScroll so that the fade stays in place while the text moves.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(29.dp))
+                Text(
+                    text = StringsHelper.getString("check_for_updates"),
+                    color = colorResource(id = R.color.color_333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(14.dp))
+                Text(
+                    text = StringsHelper.getString("check_for_updates_tip"),
+                    color = colorResource(id = R.color.color_666666),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(32.dp))
-            // The button fills the width left inside the card's 22dp inner padding. Its corner
-            // radius of 25dp is more than half its 44dp height, so the ends are fully round.
+            // The button fills the width left inside the card's 22dp inner padding. It is 44dp
+            // high and grows when a large font or a wrapped label needs more room. With a corner
+            // radius of 25dp the ends are fully round up to a height of 50dp.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .fillMaxWidth()
                     .background(
                         brush = Brush.horizontalGradient(
@@ -95,6 +128,9 @@
                             ApkPlatformCtrl.update(requireContext())
                         }
                     }
+                    // Applied after the click handling, so the whole button stays tappable and
+                    // only the label is kept away from the edges.
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
                 Text(
                     text = StringsHelper.getString("update_now"),
